Simplify how AvatarOverviewAdapter chooses and creates its cells. The two inflating branches of onCreateViewHolder repeat the same layout inflater setup, and getItemViewType nests one when inside another just to tell three cell kinds apart. Both should read at a glance, so that a change to a cell kind is easy to check. View types, created holders and the invalid-type error must stay the same.

onCreateViewHolder and getItemViewType are two halves of one decision: the second names the cell kind for a position, and the first builds the holder for that kind. Both carry more structure than the decision needs. In onCreateViewHolder, the avatar branch and the randomizer branch each spell out LayoutInflater.from(parent.context), parent and false over several lines, although only the binding class and the holder class differ. In getItemViewType, a subjectless when with a single condition and an else wraps a second when, and a local item exists only to be the subject of that inner when.

For creation, I take the inflater once at the top of onCreateViewHolder and let both branches use it. A generic helper that accepts each binding's inflate function would also remove the repetition, but it adds a function type and an indirection for just two call sites. A local value is enough. I keep the branches, their binding locals and the else branch as they are, because those parts carry the actual differences between the cells.

For the view type, an early return for ITEM_POSITION_RANDOMIZER replaces the outer when, and the remaining when works directly on items[toAvatarIndex(position)]. The order matters here: the existing comment says that the randomizer check comes first so that items is never indexed with -1, and the early return preserves exactly that. The inner when still has only the Shared and Custom branches and no else, so the compiler keeps checking that every display model is covered. I considered merging SHARED_AVATARS_ITEM_TYPE_SHARED and SHARED_AVATARS_ITEM_TYPE_CUSTOM, since both lead to an AvatarViewHolder. That would alter the values getItemViewType returns and how RecyclerView pools the cells, so it goes beyond a simplification.

Take an adapter holding two Custom models. Today, the position equal to ITEM_POSITION_RANDOMIZER gives ITEM_TYPE_RANDOMIZER without touching items, and the adapter position of either avatar gives SHARED_AVATARS_ITEM_TYPE_CUSTOM. The new code returns the same two values for these positions. Passing ITEM_TYPE_RANDOMIZER to onCreateViewHolder yields an AvatarRandomizerViewHolder before and after, inflated with the same parent and with false as the last argument. One ordering detail does shift: for an unknown view type, the inflater is now looked up before the IllegalArgumentException is thrown. With a parent that has a usable context, the caller still gets the same exception with the message "Invalid view type".

No signature changes, so the fragment that drives this adapter through setItems and toAdapterPosition needs no adjustment. A test should pin down the view type for the randomizer position, for a Shared model and for a Custom model, and it should include an empty list, where only the randomizer position is valid. Checking the holder class for each view type, and the exception for an unknown one, needs a parent with a real context, so that part probably belongs in an instrumented or Robolectric test.

@@ -81,23 +81,17 @@
         return position.toLong()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             SHARED_AVATARS_ITEM_TYPE_SHARED, SHARED_AVATARS_ITEM_TYPE_CUSTOM -> {
-                val binding = AvatarOverviewItemViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = AvatarOverviewItemViewBinding.inflate(inflater, parent, false)
                 AvatarViewHolder(binding)
             }
 
             ITEM_TYPE_RANDOMIZER -> {
-                val binding = AvatarOverviewRandomizerItemViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding =
+                    AvatarOverviewRandomizerItemViewBinding.inflate(inflater, parent, false)
                 AvatarRandomizerViewHolder(binding)
             }
 
@@ -105,6 +99,7 @@
                 throw IllegalArgumentException("Invalid view type")
             }
         }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -124,18 +119,13 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = when {
+    override fun getItemViewType(position: Int): Int {
         // Checked first so items is never indexed with -1.
-        position == ITEM_POSITION_RANDOMIZER -> {
-            ITEM_TYPE_RANDOMIZER
-        }
-
-        else -> {
-            val item = items[toAvatarIndex(position)]
-            when (item) {
-                is ProfileAvatarDisplayModelImpl.Shared -> SHARED_AVATARS_ITEM_TYPE_SHARED
-                is ProfileAvatarDisplayModelImpl.Custom -> SHARED_AVATARS_ITEM_TYPE_CUSTOM
-            }
+        if (position == ITEM_POSITION_RANDOMIZER) return ITEM_TYPE_RANDOMIZER
+
+        return when (items[toAvatarIndex(position)]) {
+            is ProfileAvatarDisplayModelImpl.Shared -> SHARED_AVATARS_ITEM_TYPE_SHARED
+            is ProfileAvatarDisplayModelImpl.Custom -> SHARED_AVATARS_ITEM_TYPE_CUSTOM
         }
     }
 
